Element paths only work in one direction: a slash-separated path can be resolved to an element, but there is no way to get that path back from an element. Callers need it to report or reuse locations. Also, when a deep path lookup fails, the error log names only the unresolved tail of the path, not the part already resolved, so it is unclear where the lookup stopped.

findElementPerPath normalizes the path and hands it to recursiveFindElement, starting with a null parent. That method splits off the first segment at the first '/', resolves it with findChildElementByName under the current parent, and recurses with the rest of the string. Each recursive call sees only the remaining suffix. When a segment cannot be found, the log line is built from that suffix alone. For 'a/x/c' where 'a' exists and 'x' does not, the first call resolves 'a', the second call gets parent 'a' and path 'x/c', and the log reads "Could not find element path 'x/c' in DB". The segment 'a' that was already resolved never appears. For 'a/b/y' the message shrinks to just 'y', which tells an operator almost nothing.

The underlying gap is that the DAO can turn a path into an element but cannot turn an element into a path. Every Element carries its name and its parent through getParentElement, and findElementPerPath treats paths as absolute from the root level. That makes the reverse easy to define: walk the parent chain up to an element without a parent, and join the names from root to leaf with sepString. I am adding this as a public method so that callers holding an Element can produce a path that findElementPerPath accepts. An example is the converters, which already resolve root paths. Inside the DAO, the same method supplies the missing context in the failure log: when recursiveFindElement fails under a non-null parent, the message gets a "below '<parent path>'" part. With that, 'a/x/c' logs "Could not find element path 'x/c' below 'a' in DB" and 'a/b/y' logs "'y' below 'a/b'". A failure at the root level has no parent to describe, so its message stays exactly as it is. The exception itself is still DDException(6), and the return values do not change.

I considered passing the full original path down through the recursion just for the message. That only fixes the log, however, and the method would need an extra parameter that serves nothing else. Deriving the prefix from the parent entity fixes the log and also gives callers the reverse mapping they lack today.

On edge cases, a null element yields null. A null name, which can come from the Oracle empty-string workaround, becomes an empty segment through StringUtils.defaultString instead of the literal "null". I build the path with a StringBuilder and insert each parent name in front, so the order is root first. A name that itself contains '/' cannot round-trip through findElementPerPath, and the method does not try to escape it. The parent chain is assumed to be acyclic, the same assumption deepmap makes when it recurses upward.

A test should check that a root element gives its bare name and that a two-level chain 'a' → 'b' gives 'a/b'. It should also check that findElementPerPath(getElementPath(e)) returns e for a persisted element. For the log, it should check that a miss at the root keeps the old message and that a miss below a parent includes that parent's path.

@@ -398,7 +398,11 @@
 			elementName = path.substring(0, sepPos);
 		Element childElement = findChildElementByName(parentElement, elementName);
 		if (childElement == null) {
-			logger.error("Could not find element path '" + path + "' in DB");
+			if (parentElement == null) {
+				logger.error("Could not find element path '" + path + "' in DB");
+			} else {
+				logger.error("Could not find element path '" + path + "' below '" + getElementPath(parentElement) + "' in DB");
+			}
 			throw new DDException(6);
 		}
 		if (sepPos < 0) {
@@ -428,4 +432,23 @@
 		return recursiveFindElement(null, path);
 	}
 
+	/**
+	 * Builds the slash-separated name path from the root level down to the given element, the
+	 * form findElementPerPath accepts. Example: an element 'b' under the root element 'a' gives
+	 * 'a/b'. A null element yields null; a null name contributes an empty segment.
+	 */
+	public String getElementPath(Element element) {
+		if (element == null) {
+			return null;
+		}
+		StringBuilder path = new StringBuilder(StringUtils.defaultString(element.getName()));
+		Element parent = element.getParentElement();
+		while (parent != null) {
+			path.insert(0, sepString);
+			path.insert(0, StringUtils.defaultString(parent.getName()));
+			parent = parent.getParentElement();
+		}
+		return path.toString();
+	}
+
 }
